Tapping a history row and confirming crashes the activity in two cases. One is a saved url with no scheme, such as a bare host and path. The other is a url that no installed app can view. Such rows should open in a browser when possible, and a confirm should never crash the screen.

Today openUrl passes targetUrl straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity with no protection. historyListSelect only filters out null and empty urls, so any other stored string reaches openUrl. A url saved without a scheme parses to a Uri whose getScheme() is null. No viewer declares an intent filter for a schemeless data Uri, so startActivity throws ActivityNotFoundException and the activity dies just after the user pressed the confirm button. A url with an unusual scheme, or a device with no browser at all, fails the same way.

I want to handle both cases in openUrl itself. That is the single point where targetUrl becomes an intent, and the dialog's confirmListener calls nothing else besides dismiss. I could reject schemeless urls earlier in historyListSelect, but then the user would lose a row that is very likely an ordinary web address. Prefixing "http://" when the parsed Uri has no scheme is the smallest repair that makes such rows usable. Urls that already carry a scheme are left exactly as they are.

Resolving the intent first with resolveActivity would also avoid the crash, but it can race with package changes and needs an extra PackageManager call. Catching ActivityNotFoundException around startActivity covers every remaining failure. It follows the file's existing habit of printStackTrace in the catch. The dialog is already dismissed before openUrl runs, so ignoring the tap leaves the list usable. Adding the catch needs a new import of android.content.ActivityNotFoundException.

Here is an example. A targetUrl of "https:" followed by a host keeps its scheme under both the old and the new lines, and opens the same way. A targetUrl that is only a host and path crashes today. With the change it becomes "http://" plus that text and opens in a browser. A url with a scheme nothing handles crashes today and is now silently ignored. A test should pin three things. A schemeless url yields an intent whose data starts with "http://". A url that already has a scheme is passed through unchanged. A failing startActivity no longer propagates.

@@ -8,6 +8,7 @@
  */
 package app.renvovik.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -157,8 +158,19 @@
     }
 
     public final void openUrl() {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(this.targetUrl));
-        startActivity(i);
+        Uri uri = Uri.parse(this.targetUrl);
+        // A url saved without a scheme matches no viewer, so it is treated as an http address.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + this.targetUrl);
+        }
+
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this url, so the tap is ignored instead of crashing.
+            e.printStackTrace();
+        }
     }
 
     public class ImageAdapter extends BaseAdapter {
